The push tests leave gaps in two places. The background case points the message at a dead port, so it cannot tell whether the service quietly tried to fetch the image. It only checks that the main looper is idle right after each call, and it checks for notifications once, at the very end. The big-picture case counts the download, but it never checks that exactly one notification was posted or that the notification really uses the big-picture style. Both cases should pin this down, and they should share one way of serving the test image.

Today the big-picture test builds its own loopback HttpServer inline. It reads the launcher PNG, counts requests with an AtomicInteger and serves the image at /banner.png. It then sends a data message, pumps the main looper until a notification appears and asserts on the result. The background test does none of this. It aims the message at http://127.0.0.1:1/banner.png, where nothing listens, and relies on shadowOf(Looper.getMainLooper()).isIdle() straight after each onMessageReceived call.

That leaves a hole. If the service started a download on a worker thread while in the background, the fetch to port 1 would fail quietly and nothing would queue on the main looper at the moment isIdle is checked. The test would still pass even though the service did network work it should have skipped. The data-less message has the same problem. The only notification check comes once, at the very end, so a post that lands late from another thread could also slip past.

The fix I want is a real server in the background test too, so that any request is counted and must be zero. To avoid copying the server setup, I move it into a private static helper, imageServer(AtomicInteger), that reads the PNG, registers the counting context, starts the server and returns it. A second helper, bannerUrl(HttpServer), builds the loopback URL from getAddress().getPort(). The big-picture test then shrinks to two lines of setup plus its try/finally. Reading the file inside the helper means it throws IOException, so java.io.IOException needs importing. The background test gains throws Exception, since it now creates a server and sleeps.

I could instead keep port 1 and add a short sleep, but a failed connection leaves no trace, so only a live endpoint gives a count to assert on. I could also have the service expose some flag, but that would change production code for a test. The counter already exists in the big-picture test and is the natural thing to reuse.

In the background test, the isIdle assertions stay exactly where they are, straight after each call. I add an empty-notifications check after the background message as well. After the data-less message, I pump the main looper 20 times with a 10 ms sleep, about 200 ms in all, so that stray work on other threads has a chance to show itself. After the finally block stops the server, I assert that requests is 0 and that there are still no notifications. For example, a background message to the live server gives requests 0 and an empty notification list today only if the service behaves. Under the old lines, a service that fetched anyway would send a request to port 1 and fail unseen. Under the new lines, that same service would push requests to 1 and fail the test. The comment that talked about port 1 having no server becomes false, so I rewrite it to describe the live server that counts fetches.

For the big-picture test, I add an assertion that getAllNotifications().size() is 1, next to the existing request count of 1, so that a duplicate post is caught. I also assert that notification.extras holds Notification.EXTRA_TEMPLATE equal to Notification.BigPictureStyle.class.getName(). The existing 48-pixel EXTRA_PICTURE check shows a bitmap was attached, but not that the expanded layout is the big-picture one. Both the framework builder and, probably, the compat builder on current API levels record the platform style class there, so comparing against the class name avoids a hard-coded string.

One edge case is timing. The 200 ms window in the background test is a best effort and cannot prove that nothing happens later. It is still far stronger than a single immediate isIdle check, and it keeps the test fast next to the ten-second ceiling of the big-picture wait. The @After hook that resets AppActivity.inBackground stays as it is. The background test also sets the flag back to false itself before the second message, so ordering between tests is unaffected.

No check is loosened. The idle assertions, the final empty-notifications check and every big-picture assertion remain. The tests only gain the zero-request count, the exact notification count, the style template check and the empty-notifications check after the background message.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -55,6 +56,27 @@
                 .addData("content_text", "Forty new puzzles").addData("image_url", imageUrl);
     }
 
+    /**
+     * Serves the launcher icon at /banner.png on a loopback port the system picks (port 0), and
+     * counts every request in the given counter. The caller must stop the server.
+     */
+    private static HttpServer imageServer(AtomicInteger requests) throws IOException {
+        byte[] image = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/banner.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String bannerUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
+    }
+
     @Test
     public void serviceMakesItsChannelAndSubscribesToThePackageTopic() {
         assertEquals("Game updates", notificationManager.getNotificationChannel("default_channel").getName());
@@ -67,20 +89,10 @@
 
     @Test
     public void dataMessagePostsABigPictureNotification() throws Exception {
-        byte[] image = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which is read back below through
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/banner.png", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = imageServer(requests);
         try {
-            service.onMessageReceived(message("http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png").build());
+            service.onMessageReceived(message(bannerUrl(server)).build());
             // The post may come only after work on other threads and main-looper tasks, so this
             // runs queued main-looper tasks and sleeps 10 ms, up to 1000 times or about 10
             // seconds, stopping once a notification exists.
@@ -93,8 +105,11 @@
         }
 
         assertEquals(1, requests.get());
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         Notification notification = shadowOf(notificationManager).getNotification(0);
         assertEquals("default_channel", notification.getChannelId());
+        assertEquals(Notification.BigPictureStyle.class.getName(),
+                notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("New levels", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Forty new puzzles", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A non-null picture that is 48 pixels wide shows that the served PNG was decoded and
@@ -105,16 +120,30 @@
     }
 
     @Test
-    public void nothingIsPostedInTheBackgroundOrWithoutData() {
-        AppActivity.inBackground = true;
-        // Port 1 has no server; the background check must return before any fetch or post, so the
-        // main looper stays idle.
-        service.onMessageReceived(message("http://127.0.0.1:1/banner.png").build());
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    public void nothingIsPostedInTheBackgroundOrWithoutData() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = imageServer(requests);
+        try {
+            AppActivity.inBackground = true;
+            // The live server counts any fetch; the background check must return before any fetch
+            // or post, so the main looper stays idle and the server is never asked.
+            service.onMessageReceived(message(bannerUrl(server)).build());
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+            assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 
-        AppActivity.inBackground = false;
-        service.onMessageReceived(new RemoteMessage.Builder("topic").setNotificationBody("Come back").build());
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+            AppActivity.inBackground = false;
+            service.onMessageReceived(new RemoteMessage.Builder("topic").setNotificationBody("Come back").build());
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+            // Give stray work on other threads about 200 ms to show itself before checking that
+            // neither message led to a download or a post.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(0, requests.get());
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 }
